Let a recorded clip be trimmed again or given another speed after it has been created. Today its in point, out point and speed can be assigned, but both durations keep the values worked out at construction, so every caller has to redo that arithmetic or work with a stale length. We want to adjust the trim range or the speed with the durations following, and to ask a clip where it ends on the timeline. Unusable ranges or speeds should be refused, leaving the clip untouched and telling the caller. Plain assignment and construction must behave as they do now.

The path constructor is the only place in these lines where the durations are tied to the trim range and the speed. It sets `mDuration` to `trimOut - trimIn` and `mDurationBySpeed` to that value divided by `speed`. After that, `mTrimIn`, `mTrimOut` and `mSpeed` are plain `var` properties with no setter logic, so assigning one of them changes that one number and nothing else.

A concrete clip shows the gap. Built with a trim range of 0 to 3,000,000 and speed 2, it has `mDuration` 3,000,000 and `mDurationBySpeed` 1,500,000. If a caller then assigns 2,000,000 to `mTrimOut`, the clip still reports 3,000,000 and 1,500,000, although the selected range now lasts 2,000,000 and plays in 1,000,000. Nothing signals that the clip contradicts itself.

This matters because clips live on after recording. The camera screen adds clones of them to a list, and the edit screen receives an `ArrayList<RecordClip>` through the `record_clips` intent extra. An editor is the natural place to shorten a clip or change its speed, and the clip itself should know how to stay consistent when that happens.

The most obvious alternative is to give the three properties custom setters that recalculate the durations. I decide against it because it changes what a plain assignment does. Code that fills a clip field by field, and assigns a duration before a trim point, would find its duration overwritten. Setters also see one value at a time, so moving both points would pass through a half-updated range. Separate functions leave every existing assignment exactly as it is.

I therefore add `changeTrimRange` and `changeSpeed`. The first takes both points together, checks them, stores them and recalculates both durations. With the clip above, `changeTrimRange(0, 2000000)` stores the new out point, sets `mDuration` to 2,000,000 and sets `mDurationBySpeed` to 1,000,000.

The second function is deliberately narrower. `changeSpeed` recalculates only `mDurationBySpeed`, and it starts from the current `mDuration` rather than from the trim points. Speed does not affect the unscaled length, and a clip whose `mDuration` was assigned directly, perhaps for a still picture, should not have that value replaced by the difference of two trim points that were never set. Calling `changeSpeed(0.5f)` on the trimmed clip keeps `mDuration` at 2,000,000 and gives a `mDurationBySpeed` of 4,000,000.

Both functions return a `Boolean` instead of throwing. The likely caller is a trim handle or a speed selector, where an impossible value is an ordinary moment in a gesture and not a programming error. `false` means that nothing was written, because every check runs before the first assignment. The caller can then simply keep showing the previous state.

For the range, I refuse a negative in point and an out point that is not greater than the in point, so an empty selection is refused too. There is no check against the end of the source file, because the clip is not told that length; the function comment leaves that upper limit to the caller. For the speed, I accept only finite values above 0. NaN is refused as well, because the comparison `speed > 0f` is false for it.

`changeTrimRange` also checks the speed the clip already has. Dividing a positive length by 0 as a `Float` gives infinity, which `toLong` turns into `Long.MAX_VALUE`, and writing that into a clip would defeat the purpose. A clip made with the no-arg constructor starts at speed 0, so it has to be given a speed first, and the comment on the function says so. That order works, because `changeSpeed` on a clip with duration 0 simply yields 0.

The constructor has to stay permissive. It accepts any range and any speed today, and rejecting values there would break callers that currently succeed. What I share with it is only the arithmetic: the division moves into a private `durationAtSpeed`, which the constructor and both new functions use. The helper still divides the `Long` as a `Float` and cuts the result to a whole number. Switching to `Double` would be more precise for long clips, but it could alter lengths that construction produces now, so I leave the calculation alone. Sharing it also guarantees that an adjusted clip and a freshly built clip with the same values agree.

A changed length also affects whatever comes next on the timeline. Neither function moves `mCurrPosition`, because one clip does not know its neighbours and the owner of the list has to shift the later ones. To make that easy, `timelineEndPosition` returns `mCurrPosition + mDurationBySpeed`. If the trimmed clip at speed 2 sits at 4,000,000, its end is 5,000,000, and that is where the next clip belongs. It uses the speed-adjusted duration because that is the time the clip occupies during playback. A clip constructed with speed 0 has no meaningful end, and the comment points this out instead of hiding it behind a special result.

I make the end position a function and not a stored field, so there is no further value that could go stale and no additional state in a serialized clip. New methods can still alter a default serialization identifier if the class does not declare one. That is harmless for an intent extra read by the same installed app, but it is worth checking that nothing keeps serialized clips across app updates. The comments on the trim, speed and duration properties need a word as well, because a reader who finds the plain properties first should learn that assigning them does not refresh the durations.

A test should pin down both sides. After a successful `changeTrimRange` or `changeSpeed`, the durations should equal those of a clip constructed with the same values, and `mCurrPosition` should be unchanged. After a refused call, with an equal in and out point, a negative in point, or a speed of 0, NaN or infinity, every field should hold its earlier value. One more case should confirm that assigning `mTrimOut` directly still leaves both durations alone, and another that the constructor still yields 1,500,000 for a range of 3,000,000 at speed 2.

@@ -3,7 +3,8 @@
  * file size, and display and colour values. The no-arg constructor leaves every number at its
  * initializer, mostly 0. The path constructor derives both durations from the trim range and speed
  * and sets default volume, scale and colour values. clone delegates to copyClip, which casts the
- * result of super.clone() to RecordClip.
+ * result of super.clone() to RecordClip. changeTrimRange and changeSpeed adjust an existing clip and
+ * keep its durations in step; timelineEndPosition tells where the clip ends on the timeline.
  */
 package com.daltavia.business.moment.publish.ui.camera.bean
 
@@ -49,17 +50,29 @@
     var m_rotateAngle = 0
     /** 图片文件路径或者视频文件路径  */
     var mFilePath: String? = null
-    /** 视频clip文件的入点  */
+    /**
+     * 视频clip文件的入点；
+     * 直接赋值不会更新时长，需要同步时长时使用 changeTrimRange
+     */
     var mTrimIn: Long = 0
-    /** 视频clip文件的出点  */
+    /**
+     * 视频clip文件的出点；
+     * 直接赋值不会更新时长，需要同步时长时使用 changeTrimRange
+     */
     var mTrimOut: Long = 0
-    /** clip播放的倍速  */
+    /**
+     * clip播放的倍速；
+     * 直接赋值不会更新时长，需要同步时长时使用 changeSpeed
+     */
     var mSpeed = 0f
     /** clip在时间线上的位置  */
     var mCurrPosition: Long = 0
-    /** clip的时长  */
+    /** clip的时长；changeTrimRange 会重新计算  */
     var mDuration: Long = 0
-    /** clip的时长, 已经把倍速计算在内  */
+    /**
+     * clip的时长, 已经把倍速计算在内；
+     * changeTrimRange 和 changeSpeed 会重新计算
+     */
     var mDurationBySpeed: Long = 0
 
 
@@ -86,11 +99,10 @@
         mTrimOut = trimOut
         mSpeed = speed
         mCurrPosition = currPosition
-        // Trim 0 to 3,000,000 at speed 2 gives mDuration 3,000,000 and mDurationBySpeed 1,500,000;
-        // the Long is divided as a Float and cut to a whole number. A speed of 0 gives infinity,
-        // which toLong turns into Long.MAX_VALUE.
+        // Trim 0 to 3,000,000 at speed 2 gives mDuration 3,000,000 and mDurationBySpeed 1,500,000.
+        // Range and speed are taken as given here; only the change functions check them.
         mDuration = trimOut - trimIn
-        mDurationBySpeed = (mDuration / speed).toLong()
+        mDurationBySpeed = durationAtSpeed(mDuration, speed)
         // These defaults apply only here; with the no-arg constructor, volume, scale and every
         // colour value stay at 0.
         m_volume = 1f
@@ -103,6 +115,50 @@
         m_saturationVal = -1f
         m_sharpenVal = 0f
         m_vignetteVal = 0f
+    }
+
+    /**
+     * Sets new in and out points and recalculates both durations. mCurrPosition stays as it is, so
+     * the caller has to move the clips that follow on the timeline.
+     *
+     * The length of the file is not known here; the caller makes sure trimOut does not exceed it.
+     * A clip from the no-arg constructor needs a speed first, see changeSpeed.
+     *
+     * @return false, with the clip unchanged, if trimIn is negative, trimOut is not greater than
+     * trimIn, or the clip has no usable speed
+     */
+    fun changeTrimRange(trimIn: Long, trimOut: Long): Boolean {
+        if (trimIn < 0 || trimOut <= trimIn || !isUsableSpeed(mSpeed)) {
+            return false
+        }
+        mTrimIn = trimIn
+        mTrimOut = trimOut
+        mDuration = trimOut - trimIn
+        mDurationBySpeed = durationAtSpeed(mDuration, mSpeed)
+        return true
+    }
+
+    /**
+     * Sets a new speed and recalculates mDurationBySpeed from the current mDuration.
+     * mDuration and mCurrPosition stay as they are.
+     *
+     * @return false, with the clip unchanged, if speed is not a finite number above 0
+     */
+    fun changeSpeed(speed: Float): Boolean {
+        if (!isUsableSpeed(speed)) {
+            return false
+        }
+        mSpeed = speed
+        mDurationBySpeed = durationAtSpeed(mDuration, speed)
+        return true
+    }
+
+    /**
+     * Position on the timeline where this clip ends and the next one can start.
+     * It has no meaning for a clip that was constructed with speed 0.
+     */
+    fun timelineEndPosition(): Long {
+        return mCurrPosition + mDurationBySpeed
     }
 
     fun setFileSize(size: NvsSize?) {
@@ -123,4 +179,15 @@
     fun copyClip(): RecordClip {
         return super.clone() as RecordClip
     }
+
+    private fun isUsableSpeed(speed: Float): Boolean {
+        // NaN fails the first comparison.
+        return speed > 0f && speed < Float.POSITIVE_INFINITY
+    }
+
+    private fun durationAtSpeed(duration: Long, speed: Float): Long {
+        // The Long is divided as a Float and cut to a whole number. A positive duration at speed 0
+        // gives infinity, which toLong turns into Long.MAX_VALUE.
+        return (duration / speed).toLong()
+    }
 }
